In the in-transit metro express card, every shipping detail row (address, buyer remark, delivery time, shipping price, ticket number) repeats the same steps to inflate the row layout and fill in its label and value. The ticket number row also mixes its link styling and app launch into those steps, and the dial button repeats that launch sequence. A change to the row layout or to how external apps are opened therefore has to be made in several places and is easy to miss in one. Restructure this so each concern lives in one place, with the card looking and behaving exactly as it does today.

I start with what the list of shipping details contains today. Each of the five entries filters its data through a safe-call chain and then enters a `let` block. Every block inflates `auc_listitem_my_order_detail_general_item_row` with `attachToRoot` false, wraps the view in `RecordRowViewHolder`, sets `labelTv`, sets `fieldTv` and yields the view. Only the label resource and the value differ between the address, remark, delivery time and price rows. The ticket number row follows the same skeleton but has much more work in the middle.

That extra work is the part I find hardest to read. The ticket row decides whether `logisticsInfoUrl` is usable, builds a `ClickableString` with a click listener, constructs an `Intent` inside that listener, wraps it in a chooser, places the span over the whole text and sets a `LinkMovementMethod`. All of this sits inside a list element, several indentation levels deep. The question the row should answer, namely which label, which text and whether there is a link, is buried under the mechanics.

The dial button holds a second copy of part of those mechanics. Its listener creates an `Intent` with `ACTION_DIAL`, assigns a `tel:` URI, calls `Intent.createChooser` with the title `auc_select_the_tool_to_open` and starts the activity. The ticket link does the same with `ACTION_VIEW` and a web URL. The two differ only in the action and the URI string, so a future change to the launch, such as different handling when no app can open the URI, would have to be made twice.

The cause is simply that rows were written out in full, one per field. Nothing is wrong with the result on screen, so this is a restructuring and the constraint is strict: the same rows under the same conditions, in the same order, with the same texts and the same taps. I therefore leave the `takeIf` conditions and the array with its `filterNotNull` alone, and replace only what happens inside each `let`.

I want three private helpers in this class. `createShippingDetailRow` takes the parent, a label resource id, the content and an optional link URL, and it returns the filled row. `createLinkContent` turns a text and a URL into a `SpannableString` whose whole length is clickable. `openWithChooser` takes an action and a URI string and launches the chooser. With these, the address and remark entries shrink to a single call each, and the other entries keep only the lines that compute their value.

I consider moving every row into its own function, for example one for the address and one for the price. That would hide the conditions, and the conditions are the most interesting thing in the list: address and remark belong to the buyer, price belongs to the seller. Keeping them in the list lets a reader compare them side by side. A table of label and value pairs is another option, but the ticket row needs a link as well, so the table would soon need a special case.

I also consider putting the row builder into the base class, since other cards probably build similar rows. I do not know how closely those rows match, and that would widen the change to code with its own requirements. Private helpers solve the duplication here without committing anybody else. If a sibling later turns out to need the same thing, moving a small private function up is easy.

The link and the movement method have to stay together. A clickable span in a `TextView` without `LinkMovementMethod` does not respond to taps, and today both are set in the same `if`. If the caller built the span and the row builder only accepted a text, the caller would need access to the holder or a separate flag to request the movement method. Passing `linkUrl` to the row builder avoids that: when it is non-null, the builder sets the movement method and the linked text together, and otherwise it sets plain text only.

The decision about whether a URL is usable stays in the ticket entry. `logisticsInfoUrl` goes through `takeIf` with `URLUtil.isValidUrl`, so an unusable or null value becomes a null `linkUrl`. Take a ticket number "T123" with a null `logisticsInfoUrl`. The present lines see `isValidUrl` return false and assign the plain string "T123" without touching the movement method. The new lines produce a null `linkUrl`, take the plain branch and assign the same string.

With the same ticket number and a valid https URL, the present lines set a span from 0 to 4, because the text has four characters, using `colorLinkActive` and the `text_size_14` dimension. They set the movement method before assigning the text. `createLinkContent` uses the same bounds, the same flag, the same colour and the same dimension, and the row builder keeps that order. A tap still opens the URL captured when the row was built, because `linkUrl` is a parameter that the listener closes over.

For the dial button, a `customerCarePhone` of "123" gives the URI string "tel:123" both now and afterwards, launched with `ACTION_DIAL` through the same chooser title. I build the intent with the two-argument `Intent` constructor, which sets the action and the data just as the separate assignment does. Neither launch sets a MIME type, so nothing is lost by using the constructor.

One typing detail deserves care. The delivery time row shows the result of `TimesUtils.getFormatDateTimeStringFromEpochSecond`, and I should not assume that its return type is non-null. A `TextView` accepts a null text, so I declare the content parameter as `CharSequence?` and let the builder pass null through as today. The link branch needs a real text for the span length, so it also checks that the content is non-null. The ticket number has already passed `isNotEmpty`, so that extra check never suppresses a link in practice.

Callers are unaffected. `OrderDetailLayoutFactory` constructs `HighlightCardMetroExpressInTransit` with the order, the parent and the view type, and the constructor does not change. The helpers are private, so they add nothing to the surface that other code can use. The existing imports already cover everything the helpers call, including `Intent`, `Uri`, `SpannableString` and `LinkMovementMethod`.

A test should pin down the card's behaviour rather than the helpers. For a buyer with an address, a remark, a positive `deliverTime` and a ticket number, it should expect those four rows in that order, with no price row. For a seller with the same data it should expect the delivery time, price and ticket number rows. It should also check the ticket field with a valid and an invalid `logisticsInfoUrl`, expecting the span and the movement method together in the first case and neither in the second. Finally, it should check that tapping the link and tapping the dial button each start a chooser around an intent with the right action and data.

@@ -139,86 +139,40 @@
                         .receiver
                         ?.address
                         ?.takeIf { viewType == ECConstants.OrderViewType.BUYER && it.isNotEmpty() }
-                        ?.let {
-                            val view = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
-                            val holder = RecordRowViewHolder(view)
-                            holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_address)
-                            holder.fieldTv.text = it
-                            view
-                        },
+                        ?.let { createShippingDetailRow(parent, R.string.auc_my_order_detail_shipping_info_address, it) },
 
                 shippingDetail
                         ?.buyerRemark
                         ?.takeIf { viewType == ECConstants.OrderViewType.BUYER && it.isNotEmpty() }
-                        ?.let {
-                            val view = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
-                            val holder = RecordRowViewHolder(view)
-                            holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_metro_express_note)
-                            holder.fieldTv.text = it
-                            view
-                        },
+                        ?.let { createShippingDetailRow(parent, R.string.auc_my_order_detail_shipping_info_metro_express_note, it) },
 
                 shippingDetail
                         ?.deliverTime
                         ?.takeIf { it > 0L }
                         ?.let {
-                            val view = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
-                            val holder = RecordRowViewHolder(view)
-                            holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_metro_express_actual_shipping_date_time)
-                            holder.fieldTv.text = TimesUtils.getFormatDateTimeStringFromEpochSecond(it, "yyyy/MM/dd HH:mm")
-                            view
+                            val deliverDateTime = TimesUtils.getFormatDateTimeStringFromEpochSecond(it, "yyyy/MM/dd HH:mm")
+                            createShippingDetailRow(parent, R.string.auc_my_order_detail_shipping_info_metro_express_actual_shipping_date_time, deliverDateTime)
                         },
 
                 shippingDetail
                         ?.takeIf { viewType == ECConstants.OrderViewType.SELLER }
                         ?.let {
-                            val view = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
-                            val holder = RecordRowViewHolder(view)
-                            holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_metro_express_shipping_price)
                             // The format string receives originalExpressPrice first and
                             // actualExpressPrice second. This row appears for any seller view with
                             // a shipping detail, whatever the price values are.
-                            holder.fieldTv.text = context.getString(R.string.auc_my_order_detail_shipping_info_metro_express_actual_paid_shipping_price, it.originalExpressPrice, it.actualExpressPrice)
-                            view
+                            val shippingPrice = context.getString(R.string.auc_my_order_detail_shipping_info_metro_express_actual_paid_shipping_price, it.originalExpressPrice, it.actualExpressPrice)
+                            createShippingDetailRow(parent, R.string.auc_my_order_detail_shipping_info_metro_express_shipping_price, shippingPrice)
                         },
 
                 shippingDetail
                         ?.shippingNo
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
-                            val view = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
-                            val holder = RecordRowViewHolder(view)
-                            holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_metro_express_ticket_no)
-
-                            var spannableContent: CharSequence = it
-
                             // The ticket number becomes a link only when logisticsInfoUrl passes
                             // URLUtil.isValidUrl; otherwise it stays plain text with no movement
                             // method.
-                            if (URLUtil.isValidUrl(shippingDetail.logisticsInfoUrl)) {
-                                val url = shippingDetail.logisticsInfoUrl
-                                // Tapping opens the captured URL with ACTION_VIEW through a
-                                // chooser, styled with colorLinkActive at the text_size_14
-                                // dimension.
-                                val span = ClickableString(View.OnClickListener {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
-                                    val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
-                                    context.startActivity(chooser)
-                                }, colorLinkActive, context.resources.getDimension(R.dimen.text_size_14))
-
-                                val spannable = SpannableString(it)
-                                // The clickable span covers the whole ticket number, from 0 to its
-                                // length.
-                                spannable.setSpan(span, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannableContent = spannable
-                                // Without LinkMovementMethod the TextView would not pass taps on
-                                // to the clickable span.
-                                holder.fieldTv.movementMethod = LinkMovementMethod.getInstance()
-                            }
-
-                            holder.fieldTv.text = spannableContent
-                            view
+                            val linkUrl = shippingDetail.logisticsInfoUrl.takeIf { url -> URLUtil.isValidUrl(url) }
+                            createShippingDetailRow(parent, R.string.auc_my_order_detail_shipping_info_metro_express_ticket_no, it, linkUrl)
                         })
                 .filterNotNull()
     }
@@ -228,6 +182,53 @@
      */
     override fun getShippingTimePeriodDesc(startTime: Long, endTime: Long): String {
         return super<MetroExpressInfoProvider>.getShippingTimePeriodDesc(startTime, endTime)
+    }
+
+    /**
+     * Inflates one label/value row without attaching it to parent. With a non-null linkUrl the
+     * whole content becomes a link to that URL; the caller is expected to have validated it.
+     */
+    private fun createShippingDetailRow(
+        parent: ViewGroup,
+        labelResId: Int,
+        content: CharSequence?,
+        linkUrl: String? = null
+    ): View {
+        val view = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
+        val holder = RecordRowViewHolder(view)
+        holder.labelTv.text = getString(labelResId)
+        if (linkUrl != null && content != null) {
+            // Without LinkMovementMethod the TextView would not pass taps on to the clickable
+            // span.
+            holder.fieldTv.movementMethod = LinkMovementMethod.getInstance()
+            holder.fieldTv.text = createLinkContent(content, linkUrl)
+        } else {
+            holder.fieldTv.text = content
+        }
+        return view
+    }
+
+    /**
+     * Makes the whole content clickable, from 0 to its length, styled with colorLinkActive at the
+     * text_size_14 dimension. Tapping opens linkUrl with ACTION_VIEW through a chooser.
+     */
+    private fun createLinkContent(content: CharSequence, linkUrl: String): CharSequence {
+        val span = ClickableString(View.OnClickListener {
+            openWithChooser(Intent.ACTION_VIEW, linkUrl)
+        }, colorLinkActive, context.resources.getDimension(R.dimen.text_size_14))
+
+        val spannable = SpannableString(content)
+        spannable.setSpan(span, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Lets the user pick the app that handles the given action and URI.
+     */
+    private fun openWithChooser(action: String, uriString: String) {
+        val intent = Intent(action, Uri.parse(uriString))
+        val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
+        context.startActivity(chooser)
     }
 
     override fun getTagSpec(): Tag.Spec = context.getMetroExpressStateETATagSpec()
@@ -264,12 +265,9 @@
                 ?.let { customServicePhone ->
                     viewHolder.dialCustomServiceCapsuleButton.visibility = View.VISIBLE
                     viewHolder.dialCustomServiceCapsuleButton.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // ACTION_DIAL with a tel: URI opens a dialer with the number filled in,
                         // offered through a chooser, and does not place the call itself.
-                        intent.data = Uri.parse("tel:$customServicePhone")
-                        val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
-                        context.startActivity(chooser)
+                        openWithChooser(Intent.ACTION_DIAL, "tel:$customServicePhone")
                     }
                 }
 
